When headphones are unplugged or a Bluetooth headset disconnects during an episode, the audio player keeps going and the speech continues out loud from the phone speaker. Playback should pause by itself at that moment, just as if the listener had pressed pause, including when the episode is still loading. It should stay paused until the listener resumes it. Episodes are often heard in public, so this matters.

Android announces that audio output is about to move to the speaker by sending the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast. It does not pause a plain `MediaPlayer` on the app's behalf, so the app has to listen for the broadcast and react. At present `onCreate` begins with the notification helper and the media session, and the only import from `android.content` is `Intent`, so this service has no receiver through which it could hear the announcement. The sound simply moves from the headset to the speaker.

The service is the right place for this, because playback can continue while the client's screen is in the background. I add a `BroadcastReceiver` that checks the action and calls the existing `pause()`, the same method the plugin calls through `service?.pause()`. Touching the player directly in the receiver would duplicate the pause rules and could leave a bound client believing that audio is still running. The receiver is registered in code, because this broadcast is not delivered to receivers declared in the manifest.

The receiver's lifetime follows the service: it is registered in `onCreate` and unregistered in `onDestroy`. Registering it only while audio plays would save a few idle deliveries, but every path that starts, pauses, ends or fails would then have to keep the registration balanced, and an unbalanced `unregisterReceiver` throws. Registration comes right after `super.onCreate()`, before `notification` and `mediaSession` are assigned. That is safe because `onReceive` runs on the main thread, so it cannot run until `onCreate` has returned. The action is a protected system broadcast, so no exported flag is needed, even on recent Android versions.

Take an episode playing at 65.5 seconds when the headset cable is pulled. Today nothing in the service reacts, and the speech carries on from the speaker past 65.5. With the receiver, the intent's action matches, `pause()` runs, and the episode waits at about 65.5 until someone resumes it. Now take an episode that is still preparing when the headset drops. As the file header says, a pause request that arrives before preparation finishes is stored in `pendingPlayState` and applied by the prepared listener, so the episode should load without starting on the speaker. If the player is already paused or there is no player, the call should probably change nothing the listener notices, though `pause()` is worth checking for that.

Playback deliberately does not restart when a headset is connected again, since the broadcast says nothing about that and an unexpected start would be just as unwelcome. A test should create the service, start an episode, send the broadcast, and check that `isCurrentlyPlaying()` is false and that `onPaused` was called. A second test should send the broadcast before preparation finishes and check that playback does not begin. The header comment describes what drives the service, so it gets a sentence about this behaviour as well.

@@ -5,13 +5,18 @@
  * service instance and set those callbacks. Preparation is asynchronous, so pause or resume
  * requests that arrive before it finishes are stored in pendingPlayState and applied by the
  * prepared listener. While playing, a main-looper handler reports position and duration once per
- * second.
+ * second. The service also pauses by itself when audio output is about to fall back to the
+ * speaker, for example when headphones are unplugged.
  */
 package se.cysafen.saga.audioplayer
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Handler
@@ -62,8 +67,24 @@
         private const val PROGRESS_INTERVAL_MS = 1000L
     }
 
+    /**
+     * Pauses when headphones are unplugged or a Bluetooth headset disconnects, so the episode does
+     * not continue through the speaker. Playback stays paused until resume is requested, even if
+     * the headset is connected again.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Only a receiver registered in code gets this broadcast; a manifest entry would not.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         notification = AudioPlayerNotification(this)
         mediaSession = MediaSessionCompat(this, TAG).apply {
             setCallback(object : MediaSessionCompat.Callback() {
@@ -273,6 +294,7 @@
      * The media session is released only here, after the player.
      */
     override fun onDestroy() {
+        unregisterReceiver(becomingNoisyReceiver)
         progressHandler.removeCallbacks(progressRunnable)
         mediaPlayer?.release()
         mediaPlayer = null
